The startup splash shows loading progress only as a thin strip along the bottom edge, so it is hard to tell how far loading has got. Show the percentage as a number near the end of the filled part, but only when real progress is known.

At the bottom of the splash the fill is a rectangle 4 units high and w * progressW wide. With known progress, progressW is the smoothed value shown; with a negative progress it is clamp(t / 6f), which is only elapsed time. Nothing near the fill puts that fraction into words, so the player has to judge a ratio across the full width of the screen. The loading overlay mixin passes its own progress field into draw, so there is normally a real value to print.

I want the number to come from progressW and not from the raw progress argument. The raw value can jump ahead of the smoothed fill, and then the text and the strip would disagree. I also don't want it inside the centred loading caption, because a label whose width changes with its digits would shift sideways as it counts. Placing it above the end of the fill ties it to what it measures. When progress is negative I draw no number: after three seconds the strip is at half, and printing 50% there would present a timer as a measurement.

The ends of the strip need care. Centred on the fill end, the label would run off the left side at 0 and off the right side at 1, so I keep it 12 units inside both edges. Take w = 960 and a label 24 units wide. At 0.5 the fill is 480 wide today with no text; with the change the fill is the same and "50%" starts at x = 468. At 0 the label starts at 12 instead of -12, and at 1 it starts at 924 instead of 948.

I round to the nearest whole percent, since a smoothed value may hover just under 1, and 0.996 should read as 100%, not 99%. The number has to be drawn before Gfx.setAlpha(1f), so that it uses the same alpha as the fill and should fade with it. A test should pin down the label's x at 0, 0.5 and 1, and that a negative progress draws no number. The vertical offset of h - 24 still needs a look on a real screen.

@@ -135,9 +135,26 @@
         // 6 seconds from the animation start.
         float progressW = progress >= 0 ? shown : clamp(t / 6f);
         Gfx.fillRect(g, 0, h - 4, w * progressW, 4, 0xFFF5F5F5);
+        // With unknown progress the bar only follows the clock, so no number is shown for it.
+        if (progress >= 0) {
+            percent(g, progressW, w, h);
+        }
         // Alpha and GUI drawing state are restored so that later drawing is not affected.
         Gfx.setAlpha(1f);
         Gfx.beginGui();
+    }
+
+    /**
+     * Число процентов над концом заполненной части полосы прогресса.
+     *
+     * @param part заполненная доля полосы (0..1)
+     */
+    private static void percent(class_332 g, float part, float w, float h) {
+        String label = Math.round(part * 100) + "%";
+        float tw = Gfx.width(Gfx.Face.REGULAR, label, 13);
+        // Centred on the end of the fill, but kept 12 units inside the screen on both sides.
+        float x = Math.max(12, Math.min(w - 12 - tw, w * part - tw / 2f));
+        Gfx.text(g, Gfx.Face.REGULAR, label, x, h - 24, 0xFFA3A3A3, 13);
     }
 
     /**
